The shared response handling in the home fragment base trusts every reply completely. An empty body, a body that is not JSON, a reply without the "is" field, or a failure reply with an empty message list all end in an uncaught exception and a crashed screen instead of a message. Subclasses also have no single place to react when a request fails, because failures surface only as toasts. Bad replies should show a readable failure message rather than crash. Subclasses should be able to hook into every failure path, with today's toasts kept as the default behaviour.

The base class makes itself the Volley listener for all of its subclasses. onResponse dismisses the progress dialog and decodes the body with Common_util.decode. It logs the result, parses it as BaseModel, and compares getIs() with "0". On success it hands the body to getData. Otherwise it parses the body again as BaseErrowModel and toasts getResponseBody().get(0). onErrorResponse toasts the net_errow string. Every step in onResponse assumes the server sent exactly the shape it expects.

That assumption breaks in several concrete ways. If the decoded data is an empty string, gson.fromJson returns null, and model.getIs() throws a NullPointerException. If a proxy or server error page returns HTML, fromJson throws JsonSyntaxException because it expected an object. If the JSON object simply lacks "is", getIs() returns null and .equals throws. If the status is a failure but responseBody is empty, get(0) throws IndexOutOfBoundsException. If decode ever yields null, Log.e itself rejects the null message before parsing starts. None of these is caught, and they all happen on the main thread inside a Volley callback, so they take down the app.

Take the input {"is":"1","responseBody":[]} as an example. Today the status check fails, the error model parses, and get(0) on the empty list throws. After the change, the same input shows the toast "请求失败". Now take an empty decoded body. Today fromJson returns null and the getIs() call crashes. After the change, the null model is detected and the toast reads "数据解析失败". A normal reply such as {"is":"0",...} still goes straight to getData with the same data and the same Gson, exactly as now.

The second gap is that failures are fire-and-forget toasts. A subclass that starts a pull-to-refresh or disables a button before a request cannot learn that the request failed unless it overrides onErrorResponse and onResponse wholesale. Some subclasses do exactly that today and re-implement the error-body parsing themselves. I want one protected hook, onRequestFailed(String message), called from every failure path. The default shows the message with showToast, so any subclass that does not override it sees the same toasts it sees now. onErrorResponse then passes the net_errow string to the hook instead of toasting directly, which is behaviour-neutral for the default case.

I considered wrapping the whole body of onResponse in one catch-all try. It would be shorter, but it would also swallow exceptions thrown by subclass code in getData that have nothing to do with parsing. Every failure would also get the same vague message. Instead I check each stage separately. I handle a null decode result, catch JsonSyntaxException around the BaseModel parse, and treat a null model or a null status as unparseable. I only catch JsonSyntaxException around getData. That exception comes from Gson when the subclass's own model does not match a body whose status said success, so the reply is just as unusable as a malformed one. Other runtime exceptions in subclass code still surface, as they should.

Extracting the first error message becomes a small private helper. It parses BaseErrowModel inside its own JsonSyntaxException catch. Such a failure is possible even after the first parse succeeded, for instance when responseBody arrives as a string instead of an array. It then returns the first entry when the list exists, is non-empty and that entry is non-null. Otherwise it returns a generic failure text. The helper is private because it serves this class's own protocol handling. Keeping the success code "0" in a named constant and comparing with STATUS_OK.equals(model.getIs()) also makes the null status harmless on its own, though I still check it explicitly so that case reports a parse failure rather than a server failure.

For the two fallback texts I distinguish "the reply could not be understood" from "the server reported failure without saying why". They are Chinese literals to match the app's existing user-facing strings. I make them protected constants so subclasses that override onResponse can reuse them. I keep them as literals rather than new string resources because this change stays within this class. The success code is private, since it is protocol detail of this base class.

Subclasses that override onResponse or onErrorResponse without calling super keep doing what they do now. That probably includes the home and use-car fragments, which have their own onResponse and onErrorResponse and parse BaseErrowModel themselves. They gain nothing automatically, but they can later delegate to the hook. Subclasses that only implement getData, setId and initData, such as the find and mine fragments, get the robustness for free. Nothing about the public listener methods' signatures changes, and getData is still called with the same arguments.

The log call moves after the null check on the decoded data, so a null never reaches Log.e. When the BaseModel parse fails I log the exception under the same "data" tag before reporting, which helps diagnose bad server replies without adding new logging machinery. The header comment at the top of the class and the comment about parsing twice both describe the old unconditional flow. I update them so they mention the hook, the fallbacks, and the fact that the second parse happens either inside getData or as BaseErrowModel.

One ordering detail matters. dismissProgress still runs first in onResponse, before any of the new early returns. The dialog therefore closes whatever shape the reply has, which is exactly what a user stuck behind a spinner after a bad reply needs.

A test should drive onResponse directly with a stubbed subclass that records getData calls and overrides onRequestFailed to record messages. It needs a decode that returns input unchanged, or inputs that decode as expected. An empty body, an HTML string and {"foo":1} should each record "数据解析失败" and no getData call. {"is":"1","responseBody":["密码错误"]} should record "密码错误". {"is":"1","responseBody":[]} and {"is":"1"} should record "请求失败". {"is":"0"} should call getData once with the same data string. A getData that throws JsonSyntaxException should produce one "数据解析失败" report rather than a crash. Calling onErrorResponse should report the net_errow text through the hook.

The remaining risk is the assumed types of the model accessors. getIs() is compared with a String literal today and getResponseBody().get(0) is passed to showToast(String), so treating them as a String and a list of strings matches how they are already used. I call only isEmpty and get on the list, so no new collection import is needed. The only new import is Gson's JsonSyntaxException.

@@ -2,8 +2,11 @@
  * Base for home-screen fragments. On attach it takes the hosting HomeBaseActivity and its shared
  * request queue. It inflates the subclass's layout once and handles Volley responses for it.
  * onResponse dismisses the progress dialog and decodes the body. It passes the body to the
- * subclass's getData only when the "is" field equals "0"; otherwise it shows the first error
- * message. Subclasses supply the layout through setId and their setup through initData.
+ * subclass's getData only when the "is" field equals "0"; otherwise it reports the first error
+ * message. Bodies that cannot be decoded or parsed, and failure bodies without a message, are
+ * reported with a fallback text instead of crashing. Every failure, including network errors,
+ * goes through onRequestFailed, which shows a toast unless a subclass overrides it.
+ * Subclasses supply the layout through setId and their setup through initData.
  */
 package com.example.yunfangcar.frament;
 
@@ -25,12 +28,19 @@
 import com.example.yunfangcar.activity.HomeBaseActivity;
 import com.example.yunfangcar.util.Common_util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 //首页基类
 public abstract class HomeBaseFragment extends Fragment implements Response.Listener<String>,Response.ErrorListener,View.OnClickListener {
     protected View root;//需要的root
     public RequestQueue mQueue;//请求队列
     public HomeBaseActivity baseActivity;
+    //成功状态码
+    private static final String STATUS_OK = "0";
+    //返回数据无法解析时的提示
+    protected static final String PARSE_ERROR = "数据解析失败";
+    //服务器返回失败但没有错误信息时的提示
+    protected static final String REQUEST_FAILED = "请求失败";
     /**
      * The host must be a HomeBaseActivity; the cast throws ClassCastException for any other
      * activity. mQueue is then the activity's shared queue.
@@ -52,6 +62,15 @@
 
     //获取数据
     protected abstract void getData(String s,Gson gson);
+
+    /**
+     * Called for every failed request: a network error, a body that cannot be decoded or parsed,
+     * or an "is" other than "0". The default shows the message as a toast; subclasses may override
+     * it to reset their own state as well.
+     */
+    protected void onRequestFailed(String message){
+        showToast(message);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +107,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         dismissProgress();
-        showToast(getResources().getString(R.string.net_errow));
+        onRequestFailed(getResources().getString(R.string.net_errow));
 
     }
 
@@ -97,17 +116,52 @@
         //关闭对话框
         dismissProgress();
         String data = Common_util.decode(s);
+        if (data == null){
+            onRequestFailed(PARSE_ERROR);
+            return;
+        }
         Log.e("data",data);
         Gson gson = new Gson();
-        // The body is parsed twice: first as BaseModel to read the status, then inside getData as
-        // the subclass's own model, using the same Gson.
-        BaseModel model = gson.fromJson(data,BaseModel.class);
-        if (model.getIs().equals("0")){
-            getData(data,gson);
+        // The body is parsed twice: first as BaseModel to read the status, then either inside
+        // getData as the subclass's own model or as BaseErrowModel, using the same Gson.
+        BaseModel model;
+        try {
+            model = gson.fromJson(data,BaseModel.class);
+        }catch (JsonSyntaxException e){
+            Log.e("data","parse failed",e);
+            onRequestFailed(PARSE_ERROR);
+            return;
+        }
+        if (model == null || model.getIs() == null){
+            onRequestFailed(PARSE_ERROR);
+            return;
+        }
+        if (STATUS_OK.equals(model.getIs())){
+            try {
+                getData(data,gson);
+            }catch (JsonSyntaxException e){
+                Log.e("data","parse failed",e);
+                onRequestFailed(PARSE_ERROR);
+            }
         }else {
-            BaseErrowModel model1 = gson.fromJson(data,BaseErrowModel.class);
-            // Only the first message in the error body's list is shown.
-            showToast(model1.getResponseBody().get(0));
+            onRequestFailed(firstErrorMessage(data,gson));
         }
     }
+
+    //取出错误信息列表中的第一条，取不到时返回通用提示
+    private String firstErrorMessage(String data,Gson gson){
+        BaseErrowModel model1;
+        try {
+            model1 = gson.fromJson(data,BaseErrowModel.class);
+        }catch (JsonSyntaxException e){
+            return REQUEST_FAILED;
+        }
+        if (model1 == null || model1.getResponseBody() == null
+                || model1.getResponseBody().isEmpty()){
+            return REQUEST_FAILED;
+        }
+        // Only the first message in the error body's list is shown.
+        String message = model1.getResponseBody().get(0);
+        return message != null ? message : REQUEST_FAILED;
+    }
 }
